A throw element always raises its exception when it runs, so a script that should fail only in some situation has to wrap the throw in separate branching. Let script authors put an optional if attribute on the element, evaluated at run time: true raises as today, false lets the script carry on, and any other value is an error. Elements without it must behave as they do now.

Today the element has no notion of a condition. The constructor sorts attributes by name: code must match exactly, names starting with desc or mes feed the description, names starting with details feed the details, and any other name fails construction. In accept, the body of the try block is a bare call to throwError, which by its own comment always throws. A guard on the element therefore cannot even be written, and the statement has no path on which it finishes quietly.

The attributes are already FormatParser templates evaluated against the context, so a condition fits the same mould: parse it at construction, keep it in a field, evaluate it when the statement runs. I match the name exactly, as code does, because a prefix match on something as short as if would swallow misspelt names that are rejected now. A script with an if attribute on a throw cannot be constructed at present, so accepting the name changes nothing for scripts that already load.

The decision belongs in accept rather than in throwError. That method is public and static, and its name promises a throw; any code that calls it directly probably counts on that. The consequence is that a direct call ignores the condition, which seems right for something asked explicitly to throw. I keep the evaluation inside the try block, so a CodedException2 from a bad template or a bad value still goes through notifyError like the throw itself, and the start and end notifications stay paired on the quiet path too.

The awkward question is what counts as false. Treating everything except true as false would let a misspelt or empty value silently disable an error check, which is the worst way for a throw to go wrong. So only true and false are accepted, in any letter case, and anything else raises a ContextualException that quotes the value. I do not trim, so a stray space is reported as well. With no attribute the field stays null and the answer is always to throw, without evaluating anything extra.

Take an element with code="Limit" and if="false". Under the present lines construction fails, since if is not a known name; afterwards it is built, and running it notifies start and end and returns without an exception. With if="TRUE" it raises the Limit exception. With if="maybe" it is built, but running it raises the error saying the value must evaluate to true or false, not "maybe". Tests should pin these three, plus an element with no if attribute still raising, and a template whose value differs between two contexts, to show that the decision is made per run. The comments that say the statement always raises, and that the error path is the normal one, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Script statement built from a throw element, plain or with an rsb, api or arc prefix, that
- * always raises a ContextualException when run. Its code, description and details attributes are
+ * raises a ContextualException when run, unless its optional if attribute evaluates to false.
+ * Its code, description, details and if attributes are
  * parsed into FormatParser templates at construction and evaluated against the context at run
  * time. accept wraps the throw in start, error and end notifications.
  */
@@ -26,9 +27,13 @@
             XmlAttribute xmlattribute = (XmlAttribute)enumeration.nextElement();
             String s = xmlattribute.getName();
             String s1 = xmlattribute.getValue();
-            // Only "code" must match exactly. Any name starting with "desc" or "mes" sets the
-            // description, and any name starting with "details" sets the details. Any other name
-            // fails construction, and a repeated kind keeps its last value.
+            // Only "if" and "code" must match exactly. Any name starting with "desc" or "mes" sets
+            // the description, and any name starting with "details" sets the details. Any other
+            // name fails construction, and a repeated kind keeps its last value.
+            if(s.equals("if"))
+            {
+                condition = new FormatParser(s1, source);
+            } else
             if(s.equals("code"))
             {
                 code = new FormatParser(s1, source);
@@ -61,6 +66,22 @@
     private FormatParser code;
     private FormatParser details;
     private FormatParser description;
+    // Stays null when the element has no if attribute, which means the throw is unconditional.
+    private FormatParser condition;
+
+    private boolean shouldThrow(Context executioncontext)
+        throws CodedException2
+    {
+        if(condition == null)
+            return true;
+        String s = condition.evaluate(executioncontext);
+        if("true".equalsIgnoreCase(s))
+            return true;
+        if("false".equalsIgnoreCase(s))
+            return false;
+        // Any other value is an error, so that a mistyped condition cannot silently disable the throw.
+        throw new ContextualException(getMessage(), (new StringBuilder()).append("Attribute if must evaluate to true or false, not \"").append(s).append("\".").toString(), source);
+    }
 
     public void accept(Context executioncontext)
         throws CodedException2
@@ -69,9 +90,10 @@
         executioncontext.notifyStart(this);
         try
         {
-            // throwError always throws, so notifyError followed by the rethrow is the normal path,
-            // and notifyEnd runs last from finally.
-            throwError(this, executioncontext);
+            // throwError always throws, so notifyError followed by the rethrow is the normal path
+            // unless the if attribute is false. notifyEnd runs last from finally in every case.
+            if(shouldThrow(executioncontext))
+                throwError(this, executioncontext);
         }
         catch(CodedException2 functionexception)
         {
